The listing coordinates are kept only as text, so every caller that needs numbers has to parse them again and handle blank or malformed values itself. The bean should offer the coordinates as numbers, with a clear "no usable position" result for bad input.

The bean stores house_px and house_py as String, and the comment above them tells callers to convert them before doing any arithmetic. The getters return the raw text. HouseInfo holds one of these beans in its houseinfother field, so anything that wants to place or compare a listing on a map probably repeats the same Double.parseDouble call. Each of those calls has to cope on its own with null, an empty string or text that is not a number. If it does not, a NumberFormatException, or a NullPointerException for null, escapes from an otherwise simple read.

I want one method on the bean that returns both coordinates as a double pair, or null when they cannot be used. I am not adding getter-style accessors such as a Double getHouse_pxValue. This class is a serializable bean, and a new get-prefixed method would probably appear as an extra property to any mapper or JSON writer that reflects over getters. That would change what leaves the program. A plain parseCoordinates() method adds no property. It also keeps px and py together, because a position with only one valid axis is of no use. The String getters and setters stay exactly as they are, so HouseInfo and the persistence code are unaffected.

Edge cases: if either field is null, the result is null. An empty or non-numeric string throws NumberFormatException inside the method, and the method returns null instead. Double.parseDouble also accepts "NaN" and "Infinity", which are not real positions, so those are rejected as well. Surrounding whitespace is trimmed. The field comment must now point callers at the new method instead of telling them to convert the values themselves. A test should cover a valid pair, a null field, blank text, garbage text and "NaN".

For example, with house_px "121.47" and house_py "31.23", callers today get two strings. They must parse them, and parsing a blank value throws. The new method returns {121.47, 31.23} for that pair. With house_px "" and house_py "31.23" it returns null, and with house_px "abc" it also returns null rather than throwing.

@@ -33,7 +33,7 @@
 	
      /**
       * Coordinates are stored as text here, while HouseInfoList parses px and py into doubles for
-      * HouseInfo; convert them before any arithmetic.
+      * HouseInfo; use parseCoordinates() to get them as numbers before any arithmetic.
       */
      private String house_px;
      private String house_py;
@@ -252,6 +252,25 @@
 	public void setHouse_py(String house_py) {
 		this.house_py = house_py;
 	}
+	/**
+	 * Returns {px, py} parsed from house_px and house_py, or null when either is unset, blank,
+	 * not a number, NaN or infinite.
+	 */
+	public double[] parseCoordinates() {
+		if (house_px == null || house_py == null) {
+			return null;
+		}
+		try {
+			double px = Double.parseDouble(house_px.trim());
+			double py = Double.parseDouble(house_py.trim());
+			if (Double.isNaN(px) || Double.isNaN(py) || Double.isInfinite(px) || Double.isInfinite(py)) {
+				return null;
+			}
+			return new double[] { px, py };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getInfo_sec() {
 		return info_sec;
 	}
